Rotating the screen, or any other configuration change that makes Android recreate the activity in front, is treated as the app going to the background. When the only visible activity is torn down and rebuilt, the visible-activity count briefly drops to zero. That sets the "was backgrounded" flag, restamps the background time and re-arms the lock check, even though the user never left the app. Recreating an activity for a configuration change should leave the foreground and background bookkeeping untouched. Real trips to the background must still be detected exactly as they are now.

The foreground and background tracking here rests on one number, visibleActivityCount. onActivityStarted increments it and onActivityStopped decrements it. When the decrement lands on zero, onActivityStopped treats that as the app leaving the screen. It sets wasBackgrounded and lockRequired to true and stores System.currentTimeMillis() in lastBackgroundTime. The next onActivityResumed compares the current time with that stamp against 180 * 1000 milliseconds to decide whether LockActivity is needed.

The count works for ordinary navigation because of the order Android runs the callbacks in. Going from one activity to another pauses the first, then creates, starts and resumes the second, and only after that stops the first. The count passes through 2 on the way and never touches zero. Going home stops the last activity with nothing started after it, so zero is reached, which is what the code wants.

A configuration change breaks this. When the device rotates, or anything calls recreate(), the visible activity is paused, stopped and destroyed before its replacement is created and started. With a single visible activity the count goes from 1 to 0 at the old instance's stop and back to 1 at the new instance's start. For that moment the code cannot tell the rotation apart from pressing home.

Take a concrete case. The user is logged in, has passed any lock long ago, and sits on one activity, so lockRequired is false and visibleActivityCount is 1. They rotate the phone at time T. Today the old instance's stop drives the count to 0. wasBackgrounded and lockRequired become true and lastBackgroundTime becomes T. The new instance starts, bringing the count back to 1, and resumes. The elapsed time is a few milliseconds, under 180000, so lockRequired is cleared again. No lock is shown, but wasBackgrounded stays true. HomePresenter resets it, so it probably reads it as a sign that the user has just come back from the background, which is wrong after a rotation. lastBackgroundTime now records a moment when the app never left the screen, and the whole lock decision in onActivityResumed ran again for no reason.

Android already reports the cause. Activity.isChangingConfigurations() returns true while the activity is being stopped and destroyed for recreation, whether because of a configuration change or an explicit recreate(), and false for every other stop. onActivityStopped receives the activity, so it can ask directly.

The simplest use would be to keep the decrement and only skip the background marking when the stopping activity is changing configurations. I prefer keeping the count itself steady. The rotating activity is still on screen as far as the user is concerned, and visibleActivityCount is public and read elsewhere. BaseActivity compares it with 1 to decide that the app is leaving. If the count dips to 0 between the old stop and the new start, any code that looks at it in that gap sees a state that never existed for the user. So the stop of an activity that is changing configurations should not decrement the count at all, and the start of its replacement should not increment it.

For that I keep a second private static counter of stops made for recreation whose replacement start has not happened yet. In onActivityStopped, when activity.isChangingConfigurations() is true, I increment that counter and return before the decrement and the zero check. In onActivityStarted, when the counter is above zero, I decrement it instead of incrementing visibleActivityCount. Otherwise the increment happens as now. The debug lines keep logging the activity name and the visible count as before. The stop's log line still comes first, so every stop is still logged.

Matching by count rather than by instance is deliberate. The replacement is a new Activity object, so there is nothing to compare it with except its class. A count also copes when two activities are recreated together, as with a translucent activity over another, where both are visible and both go through stop and start. Even if some other activity's start were matched against a pending recreation stop, the totals would agree again once the replacement starts. Meanwhile the count stays at least as high as the true number of visible activities, so it never falsely reaches zero.

Some edge cases need checking. An activity already stopped in the background that gets relaunched for a configuration change is not stopped a second time, because it was never started again. It adds nothing to the new counter. When it later comes to the front, its start is an ordinary one and increments the count, which matches the decrement from its original stop. A normal stop where isChangingConfigurations() returns false takes exactly today's path, including the zero check. So going home, the screen turning off and switching to another app behave as they do now. The process-by-process arrangement is unchanged: the callbacks are still registered in every process, and each process gets its own copy of the new counter, just as it has its own visible count.

Going back to the example with the new lines: at T the old instance stops with isChangingConfigurations() true. The pending counter becomes 1, visibleActivityCount stays 1, and wasBackgrounded, lockRequired and lastBackgroundTime keep their values. The new instance starts, the pending counter returns to 0 and the visible count stays 1. On resume, lockRequired is already false, so the lock branch is skipped as it would be for any later resume. For comparison, pressing home from one visible activity still takes the count from 1 to 0, sets both flags and stamps the time, exactly as before.

The activity stack is a separate matter. onActivityDestroyed removes the old instance and onActivityCreated appends the new one, so after a rotation the recreated activity is last, which is where a visible top activity already was. I leave that alone, because it does not feed into the background decision this task is about.

Several comments describe the counting and need to stay true. The class header says the callbacks count started activities and stamp the time the count drops to zero. I add that an activity recreated for a configuration change stays counted. The doc on lockRequired says it is set true again whenever the last visible activity stops, which now needs the exception for recreation. The doc on visibleActivityCount needs to say that such an activity stays counted until its replacement starts. The new counter gets its own short doc so its purpose is clear without reading the callbacks. lastBackgroundTime's doc still speaks of the moment the count reached zero, which remains accurate.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true. A stop followed by a start must leave visibleActivityCount at 1, wasBackgrounded and lockRequired at their prior values, and lastBackgroundTime unchanged. A second case with isChangingConfigurations() false must still reach zero, set both flags and stamp the time. A third case should recreate two visible activities together and then stop both normally. The count must go 2, 2, 2, 2, then 1 and 0, with the background marking only at the last stop.

@@ -5,7 +5,9 @@
  * initializes the wallet, and the id camera process installs a crash handler that broadcasts to
  * the main process's receiver. Every process then registers lifecycle callbacks that count started
  * activities, stamp the time the count drops to zero, and on the next resume decide whether to
- * open LockActivity. Static fields carry that state between callbacks.
+ * open LockActivity. An activity recreated for a configuration change stays counted, so a
+ * rotation is not taken for a trip to the background. Static fields carry that state between
+ * callbacks.
  */
 package com.sylara.finance;
 
@@ -49,7 +51,8 @@
 
     public static boolean splashShown = true;
     /**
-     * Starts true and is set true again whenever the last visible activity stops;
+     * Starts true and is set true again whenever the last visible activity stops, other than to be
+     * recreated for a configuration change;
      * onActivityResumed clears it when no lock is needed, so later resumes skip the check until
      * the app goes to the background again.
      */
@@ -62,10 +65,18 @@
     public static boolean wasBackgrounded = false;
     public static boolean pendingCheck = false;
     /**
-     * Count of started and not yet stopped activities; reaching zero is the only sign of going to
-     * the background used here.
+     * Count of started and not yet stopped activities, where an activity stopped to be recreated
+     * for a configuration change stays counted until its replacement starts; reaching zero is the
+     * only sign of going to the background used here.
      */
     public static int visibleActivityCount = 0;
+    /**
+     * Stops made because an activity is being recreated for a configuration change, such as a
+     * rotation, whose replacement has not started yet. Each one is matched against the next start
+     * instead of changing visibleActivityCount, so recreating the only visible activity is not
+     * taken for going to the background.
+     */
+    private static int pendingRecreateStops = 0;
     /**
      * Live activities in creation order, added in onActivityCreated and removed in
      * onActivityDestroyed; initSdks returns the last element.
@@ -205,6 +216,13 @@
             public void onActivityStopped(Activity activity) {
                 AppLog.debug("Activity:"
                         + activity.getClass().getName() + ",onActivityStopped,visibleCount=" + visibleActivityCount);
+                if (activity.isChangingConfigurations()) {
+                    // The activity is destroyed and recreated right away, so it stays counted as
+                    // visible; the start of its replacement is matched against this stop instead
+                    // of being counted again.
+                    pendingRecreateStops++;
+                    return;
+                }
                 visibleActivityCount--;
                 // Zero visible activities means the app has gone to the background: the lock is
                 // demanded again and the time is stamped for the 180 s comparison on the next
@@ -218,7 +236,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                visibleActivityCount++;
+                if (pendingRecreateStops > 0) {
+                    // Replacement of an activity recreated for a configuration change; it was never
+                    // taken off the visible count.
+                    pendingRecreateStops--;
+                } else {
+                    visibleActivityCount++;
+                }
 
                 AppLog.debug("Activity:" + activity.getClass().getName() + ",onActivityStarted,visibleCount="
                         + visibleActivityCount);
